When the product detail adapter misbehaves, it leaves almost nothing to work from. An out-of-range row position throws an exception with no message. Reading the country list too early fails without saying what state the adapter is in. Missing variants, variants without country sizes, and a default country the product does not support all pass silently.

Make these cases diagnosable from logcat and crash traces, including what the adapter holds at that moment, and make product changes traceable on request. The returned lists, their order and the exception types must stay as they are.

The adapter derives most of what it shows from a few shared fields, mainly bean and countrySizeDefault. When one of them is missing or inconsistent, the symptom is either a crash with very little text or a list that is quietly too short. Neither tells a maintainer what state the rest of the adapter was in, and that is the gap I want to close.

The plainest case is getItemViewType. For any position other than 0, 1 or 2 it runs throw Exception() with no argument. If the item count ever reaches 4, RecyclerView asks for position 3 and the crash trace shows a bare java.lang.Exception with a null message. The trace points at the line, but it gives neither the position nor whether a product was loaded. With the new code, position 3 on a fresh adapter gives a message that starts with "No view type for position 3, expected 0, 1 or 2: product=false, variants=null, defaultCountry=unset".

The supportCountrySize getter can fail in two ways. It reads the lateinit countrySizeDefault first, so an early read throws UninitializedPropertyAccessException. If that value is set but bean is null, bean!! throws a NullPointerException that carries no explanation. The two failures point to different ordering mistakes in the setup, so I want the log to tell them apart and to show the rest of the state next to them.

I log at error level just before those exceptions arise and then let the original expressions run. Catching them and returning an empty or partial list would also avoid the crash, but it would change the behaviour and hide the ordering mistake. Replacing them with a custom exception would change the type that a caller or a crash report sees. A log line followed by the same failure adds information and alters nothing else.

In getItemViewType the choice is different, because the adapter creates that exception itself. There I can put the details into the message, so a separate log line would only repeat them. The type stays Exception, since a narrower one such as IllegalArgumentException is not needed for this purpose.

The same getter has a quieter problem. It puts the default country first and then appends the product's countries other than the default. With default US and supported countries UK, US and EU, the result is US, UK, EU, which is right. With default US and supported countries UK and EU, the result is again US, UK, EU, although the product does not list US at all. The two outcomes look identical to whoever receives the list.

I keep that second result, because deciding whether an unsupported default should be offered is a product question and not a matter of diagnostics. What changes is that the second input now produces a warning that names US and prints the supported countries as UK, EU. The first input produces no warning. An empty supported list also warns, since the default is not in it, and the returned list is still just the default country.

allCountrySizeList has a similar silence. It returns an empty list when bean or its variants are null, and it gives the same empty list when the product has zero variants. I now warn in all of these cases and include the state summary, where product=false means no product, variants=null means the product has no variant list, and variants=0 means the list is empty. The returned value remains an empty list every time.

A variant whose own country size list is empty is harder to notice, because it still takes a slot in the outer list. For three variants where only the second has no sizes, the outer list has three entries and the entry at index 1 is empty. I collect such indices while looping and write one warning that reads "Variants without country sizes at [1] of 3". Collecting them first avoids one log line per variant on a product with many colours and sizes. The empty entry must still be added, because the outer list is aligned with the variant order and skipping it would shift every later index.

The state summary belongs in one private function, because four places need the same facts and separate copies would drift apart. It must be safe to call when things are half set up, so it checks isInitialized before it touches countrySizeDefault and uses safe calls on bean. It reports counts and presence flags instead of printing whole objects. I don't know how ItemCountrySize prints itself, and dumping cachedProductDetail could flood logcat. A product identifier would be a useful addition later, once someone has checked which accessor on ProductEntity fits.

Product changes are worth tracing too, because both derived lists depend on bean. A setter on the private property catches every assignment in one place, while logging at each assignment would be easy to forget. It distinguishes a cleared, first assigned, identical and replaced product by comparing the new value with the old one before storing it. The property initialiser writes the backing field directly, so constructing the adapter logs nothing.

Levels need some care because these getters build a new list on every read, and they are probably read each time a size popup opens. Routine messages, meaning the product change and the final country list, go to debug level behind Log.isLoggable, so no strings are built for them by default. They can be switched on for a device through the log tag. Warnings and errors stay unguarded because they only appear when something is off. A persistent mismatch will repeat its warning on each read, and I accept that in preference to keeping extra state just to suppress duplicates.

Compatibility is simple. The activity that builds the adapter and implements the callback interfaces is unaffected, because no public signature or interface changes and everything new is private. Nothing should depend on the null message of the bare exception, though a quick search for code that catches it is still sensible. The tag is a private top-level constant, so it adds no member to the class.

Tests should pin both the unchanged results and the new messages. For getItemViewType(3), a test should check that the class is exactly Exception and that the message contains position 3. For the lists, it should cover the default country inside and outside the supported list, null and empty variants, and one variant without sizes, comparing the returned lists as well as the captured log entries. The country getters are private, so these checks need reflection or a path through the rows that use them. They also need an environment that provides android.util.Log, such as Robolectric, because a plain local JVM test normally fails on unmocked Android methods.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,12 @@
 import com.chquedoll.domain.entity.YoutubeUrl
 
 /**
+ * Log tag of the adapter. Errors mark a read that is about to fail, warnings mark product data that
+ * looks wrong, and routine tracing is written only when the DEBUG level is enabled for this tag.
+ */
+private const val TAG = "ProductAdapter"
+
+/**
  * Applies to the whole class, silencing the lint warning for TextView text built by concatenation.
  */
 @SuppressLint("SetTextI18n")
@@ -41,6 +48,19 @@
 
     private var mContext: Context? = null
     private var bean: ProductEntity? = null
+        set(value) {
+            // Compared before the new value is stored, while field still holds the old product
+            val change = when {
+                value == null -> "cleared"
+                field == null -> "assigned"
+                field === value -> "assigned again"
+                else -> "replaced"
+            }
+            field = value
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Product $change: ${describeState()}")
+            }
+        }
 
     private var participateActs: List<ParticipateActEntity>? = null
 
@@ -66,11 +86,29 @@
             // A new list is built on every read, so changes made to the returned list are not
             // kept.
             val supportCountrySize = arrayListOf<String>()
-            supportCountrySize.add(countrySizeDefault.countryName)
+            // The exceptions raised below say nothing about the rest of the adapter, so its state is
+            // logged first; the read itself still fails.
+            if (!this::countrySizeDefault.isInitialized) {
+                Log.e(TAG, "Country list read before the default country size was set: ${describeState()}")
+            } else if (bean == null) {
+                Log.e(TAG, "Country list read without a product: ${describeState()}")
+            }
+            val defaultCountry = countrySizeDefault.countryName
+            supportCountrySize.add(defaultCountry)
             // bean must be non-null here or this throws NullPointerException; the filter stops the
             // default from appearing twice, e.g. default "US" with supported [UK, US, EU] gives
             // [US, UK, EU].
-            supportCountrySize.addAll(bean!!.getSupportCountry().filter { it != countrySizeDefault.countryName })
+            val productCountries = bean!!.getSupportCountry()
+            supportCountrySize.addAll(productCountries.filter { it != defaultCountry })
+            // The default is offered even when the product does not list it, which the returned list
+            // alone does not show.
+            if (productCountries.none { it == defaultCountry }) {
+                Log.w(TAG, "Default country $defaultCountry is not supported by the product, " +
+                        "supported: [${productCountries.joinToString()}]")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Country list: $supportCountrySize")
+            }
             return supportCountrySize
         }
 
@@ -83,9 +121,24 @@
     private val allCountrySizeList: ArrayList<ArrayList<CountrySize>>
         get() {
             val allCountrySizeList = arrayListOf<ArrayList<CountrySize>>()
-            bean?.getVariants()?.let { for (i in it.indices) {
-                allCountrySizeList.add(it[i].countrySizeList)
-            } }
+            val variants = bean?.getVariants()
+            if (variants.isNullOrEmpty()) {
+                Log.w(TAG, "No variants to read country sizes from: ${describeState()}")
+            } else {
+                // Collected first so that one read gives at most one warning
+                val indicesWithoutSizes = arrayListOf<Int>()
+                for (i in variants.indices) {
+                    val countrySizeList = variants[i].countrySizeList
+                    if (countrySizeList.isNullOrEmpty()) {
+                        indicesWithoutSizes.add(i)
+                    }
+                    // Added even when empty, so that the outer list stays aligned with the variants
+                    allCountrySizeList.add(countrySizeList)
+                }
+                if (indicesWithoutSizes.isNotEmpty()) {
+                    Log.w(TAG, "Variants without country sizes at $indicesWithoutSizes of ${allCountrySizeList.size}")
+                }
+            }
             return allCountrySizeList
         }
 
@@ -97,7 +150,27 @@
         1 -> ITEM_TYPE_TWO
         // Any position other than 0, 1 or 2 throws, so the item count must stay between 0 and 3.
         2 -> ITEM_TYPE_THREE
-        else -> throw Exception()
+        else -> throw Exception("No view type for position $position, expected 0, 1 or 2: ${describeState()}")
+    }
+
+    /**
+     * One-line summary of the shared state for log and exception messages. It is safe to call before
+     * the product or the default country size is set, and gives only counts and presence flags to
+     * keep the line short. variants=null means there is no variant list, variants=0 an empty one.
+     */
+    private fun describeState(): String {
+        val defaultCountry = if (this::countrySizeDefault.isInitialized) countrySizeDefault.countryName else "unset"
+        return listOf(
+            "product=${bean != null}",
+            "variants=${bean?.getVariants()?.size}",
+            "defaultCountry=$defaultCountry",
+            "selectedCountrySize=${currentSelectedCountrySize != null}",
+            "images=${productImageLst.size}",
+            "coupons=${couponsLst.size}",
+            "shopTheLook=${shopTheLookLst.size}",
+            "clotheWire=${clotheWireLst.size}",
+            "cachedDetail=${cachedProductDetail != null}"
+        ).joinToString(", ")
     }
 
     /**
